Any image a user has already cropped into a slot is lost when the system recreates the screen. This can happen while the camera or gallery is in front, after a rotation, or after the process is reclaimed. After recreation, only the number of the pending slot comes back. Every slot's path is seeded again from the launch extras and the views show only the seeded images.

As a result, the completion button can return stale seeded paths. In mode "0" it can also refuse with "请添加宝贝列表图" although the user added one.

Earlier picks should survive recreation, both in what is returned and in what each slot shows.

Today the only thing onSaveInstanceState keeps is cll, the number of the slot last tapped, and its comment says outright that the logoPath fields are not saved. onCreate reads cll back, reads the extras again, and runs initlayout. Seeding writes the seven logoPath fields from scratch: in mode "1" they are copied from piclb, piczt* and piclbs*, and in mode "0" they are filled from the filtered tuku fields. Whatever a crop had put into a slot before the activity went away is gone. The view for that slot shows the seeded image again, or nothing.

The recreation this guards against is not exotic. The flow leaves the activity twice per pick: once for the camera or gallery and once for the crop started with request code 6. Either of those is a natural point for the system to reclaim the process. The existing code already anticipates that for cll, so the gap is only that the slot state which cll routes into is not kept alongside it.

Two examples show the effect. In mode "1" the launch carries piclb "img/a.jpg". The user crops the list image, so logoPath becomes the crop path, probably a local file named CJlbt.jpg. Then the user taps imag1, and the activity is recreated while the camera is open. cll comes back as "2" and seeding sets logoPath to "img/a.jpg" again. The crop for slot 2 fills logoPath1. Completion then returns logoPath "img/a.jpg", and the list view shows the network image, so the first crop silently disappears.

In mode "0" the launch carries no tukuzhupic. The user crops a list image and is recreated while picking a main image. logoPath stays unset, and the completion check shows "请添加宝贝列表图" for an image the user did add. With the paths restored, the first case returns the crop path and shows it, and the second case passes that check.

The fix is to save all seven paths next to cll and put them back after the activity is rebuilt. I keep the keys in one array in slot order, prefixed with "state_". That keeps them from being confused with the result extras named logoPath to logoPath6, which the callers read and which must not change. Saving loops over that array together with the current values. A null field is stored as a present key with a null value, so the restored state matches exactly what was there.

Where the restore runs matters. It could go next to the cll restore at the top of onCreate, but initlayout runs later and overwrites the logoPath fields from the extras in both modes. In mode "0" it assigns logoPath and logoPath1 to logoPath6 from the tuku fields, and in mode "1" it reassigns logoPath4 to logoPath6. Restoring first would simply be undone.

Restoring inside initlayout would mean threading a bundle through that long, repetitive seeding code. So the restore runs as one call right after initlayout in onCreate, where every seeded value and view is already in place and the saved values can win.

For the display, I only redraw a slot when its saved path is non-empty and differs from what seeding just left in the field. Seeding is a deterministic function of the launch extras. So a difference can only come from a crop, and an equal value is left to whatever initlayout already did for that slot. This also keeps the mode "1" placeholders harmless. A raw "undefined" or "null" copied into logoPath1 is saved and restored unchanged, and it compares equal to the seeded value, so no drawing is attempted. As a second guard, the display helper refuses those two strings anyway.

Drawing the restored image needs care because seeding often starts asynchronous Glide loads. In mode "1", initlayout always starts one for piclb into iv_baobeliebiao, and it calls GlideZdy.loadImage for the seeded main and detail slots. If I put a bitmap into the view synchronously with getDiskBitmap, a seeding request still in flight would probably overwrite it moments later. Loading the restored file through Glide on the same view avoids that, because Glide replaces the earlier request bound to a view with the new one.

Whether GlideZdy is itself built on Glide still has to be checked, but its name and use suggest so. For local files I call Glide.with(...).load(new File(path)) with the memory cache skipped and DiskCacheStrategy.NONE. Every crop of a slot reuses one file name, CJlbt.jpg, CJTPOne.jpg and so on, so a cached decode could show an older crop. A saved path whose file no longer exists falls back to GlideZdy.loadImage, the loader used for seeded network paths.

One ordering case deserves thought. After recreation, onActivityResult for the pending pick arrives after onCreate, so a crop into the same slot lands after the restore. setPicToViewer then sets the bitmap and the field. The field is right, because the crop assignment comes last. The display could briefly be replaced when the uncached restore load finishes. But that load reads the same file name the new crop was probably just written to, and caching is off, so it shows the new image either way.

What stays the same: on a first start the saved bundle is null and the restore returns at once, so launches from both callers behave exactly as before. The result extras keep their names, the mode "0" validation and toasts are untouched, and the non-"0" branch still adds only non-empty paths. cll is still saved under "cll" and read first. The comments that claimed the paths are not saved, and that the fields change only through seeding and crops, need rewording to match.

The changes therefore touch the logoPath field comment, a key array beside the request codes, the recreation comment at the top of onCreate, a call after initlayout, three small helpers after getDiskBitmap, and onSaveInstanceState with its comment.

A test should pin down several things. Recreating the activity after a crop into slot 1 in mode "1" returns the crop path under logoPath rather than piclb. Recreation in mode "0" after a list-image crop passes the list-image check. A slot whose saved value equals the seeded value is not reloaded. A first launch without saved state produces the same results as today for both modes and for launches with no extras at all.

@@ -58,7 +58,8 @@
     /**
      * Paths returned on completion. logoPath is the list image, 1 to 3 are the main images and 4
      * to 6 are the detail images. Each is filled from the seeding extras and replaced by a later
-     * crop result for the same slot.
+     * crop result for the same slot. All seven are saved with the instance state and put back
+     * after seeding when the activity is recreated, so earlier crops are not lost.
      */
     private String logoPath;
     private String logoPath1;
@@ -114,11 +115,20 @@
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int GALLERY_REQUEST_CODE = 1;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps logoPath to logoPath6, in slot order.
+     * They are separate from the result extras, which keep their own names.
+     */
+    private static final String[] STATE_PATH_KEYS = {
+            "state_logoPath", "state_logoPath1", "state_logoPath2", "state_logoPath3",
+            "state_logoPath4", "state_logoPath5", "state_logoPath6"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending slot number first, because the activity may be recreated while the
-        // picker or crop activity is in front.
+        // picker or crop activity is in front. The slot paths are restored later, after seeding.
         if (savedInstanceState != null) {
             cll = savedInstanceState.getString("cll");
         }
@@ -186,6 +196,10 @@
         // Must run after setContentView, so the views can be found, and after the extras are read,
         // because it displays and copies the seeded values.
         initlayout();
+        // Runs after initlayout, because seeding rewrites the logoPath fields and starts its own
+        // image loads. The saved paths then replace the seeded ones, so crops made before the
+        // activity was recreated are neither lost nor returned as the seeded values.
+        restoreSlots(savedInstanceState);
     }
 
     private void initlayout() {
@@ -500,6 +514,57 @@
     }
 
     /**
+     * Puts back the seven slot paths kept by onSaveInstanceState. Does nothing on a first start,
+     * when there is no saved state.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        logoPath = restoreSlot(savedInstanceState, STATE_PATH_KEYS[0], logoPath, iv_baobeliebiao);
+        logoPath1 = restoreSlot(savedInstanceState, STATE_PATH_KEYS[1], logoPath1, imag1);
+        logoPath2 = restoreSlot(savedInstanceState, STATE_PATH_KEYS[2], logoPath2, imag2);
+        logoPath3 = restoreSlot(savedInstanceState, STATE_PATH_KEYS[3], logoPath3, imag3);
+        logoPath4 = restoreSlot(savedInstanceState, STATE_PATH_KEYS[4], logoPath4, imagtw1);
+        logoPath5 = restoreSlot(savedInstanceState, STATE_PATH_KEYS[5], logoPath5, imagtw2);
+        logoPath6 = restoreSlot(savedInstanceState, STATE_PATH_KEYS[6], logoPath6, imagtw3);
+    }
+
+    /**
+     * Returns the path saved under key, or current when the state holds no such key. Seeding
+     * depends only on the launch extras, so a saved path that differs from the seeded one came
+     * from a crop and is shown on view as well.
+     */
+    private String restoreSlot(Bundle state, String key, String current, ImageView view) {
+        if (!state.containsKey(key)) {
+            return current;
+        }
+        String saved = state.getString(key);
+        if (!TextUtils.isEmpty(saved) && !saved.equals(current)) {
+            showRestoredPath(view, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Shows a restored path, skipping the "undefined" and "null" placeholders. A local file goes
+     * through Glide without caching, because every crop of a slot reuses the same file name, and
+     * the request replaces any seeding load still pending on the view. Any other path uses the
+     * same loader as the seeded images.
+     */
+    private void showRestoredPath(ImageView view, String path) {
+        if (path.equals("undefined") || path.equals("null")) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Glide.with(Uploadpictures.this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
+        } else {
+            GlideZdy.loadImage(this, view, path);
+        }
+    }
+
+    /**
      * Back closes without a result, the completion text validates and returns paths, and each
      * image slot records its number and opens the picker.
      */
@@ -755,13 +820,18 @@
     }
 
     /**
-     * Saves only cll, the one value needed to route a crop result after the activity is recreated.
-     * The logoPath fields are not saved here.
+     * Saves cll, which routes a crop result after the activity is recreated, and the seven slot
+     * paths under STATE_PATH_KEYS, so crops made before recreation survive it. restoreSlots reads
+     * the paths back once seeding has run.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cll", cll);
+        String[] paths = {logoPath, logoPath1, logoPath2, logoPath3, logoPath4, logoPath5, logoPath6};
+        for (int i = 0; i < STATE_PATH_KEYS.length; i++) {
+            outState.putString(STATE_PATH_KEYS[i], paths[i]);
+        }
     }
 
     /**
